Someone who holds an older list of entries from the ordered copy-on-write map is promised a consistent snapshot, but overwriting an existing key changes the value in that older list too. A bulk write can even show some values new and others old, and a positional write that fails on its index still leaves the new value behind. Overwriting through the map should leave earlier snapshots and entries untouched, and a failed write should change nothing. Setting a value directly on a current entry must keep working, though an entry whose key has since been overwritten no longer affects the map.

The map's contract sits in the comment on `entries`: every write builds a new list and swaps the reference, so a reader holding the old list keeps a consistent snapshot. The same comment then admits that the entry objects are shared between the old and new lists. Those two statements only fit together as long as no write touches an entry object, and that is not how overwriting works at present.

`put` copies the list, walks the copy and calls `entry.setValue(value)` on each match. The copy is shallow, so the entry it reaches is the very object the published list still refers to. `putAll` does the same through `other.setValue(entry.getValue())`, and `putAt` through `existingEntry.setValue(value)`. The list is copied on write, but the values are not. Membership and order are isolated from later writes; values are not.

A small case shows it. Take a map holding a=1 and b=2, and a reader that has taken the `entries` reference. A writer calls `put("a", 5)`. Under the present lines the reader's list now says a=5, although the reader took it before the write. With a fresh entry placed in the new list, the reader still sees a=1 and b=2, the published list says a=5 and b=2, and `put` returns 1 in both versions.

Bulk writes are worse, because the change becomes visible piece by piece. With the same map, `putAll` of a=10 and b=20 sets a first and b afterwards, in the input's iteration order. A reader walking the old list between those two steps finds a=10 next to b=2, a combination that never existed as a state of the map. The swap of `entries` at the end is meant to prevent precisely this, and it only does so if nothing is altered before it.

There is also a failure case. On a=1, b=2, `putAt(2, "a", 9)` finds a, sets it to 9, takes the entry out of the copy and then inserts at index 2 of a list with one element. By the `List` contract that insertion throws `IndexOutOfBoundsException`, so the swap never happens. Yet a is already 9 in the published list. If the new value only lives in a new entry, the exception stays the same but a remains 1.

So the rule I want is simple: a write through the map never calls `setValue` on an existing entry. It creates a new `MapEntry` for the key it overwrites and puts that into the working copy. Entries it does not overwrite can still be shared, which keeps an ordinary write to one short allocation beyond the list copy.

The obvious alternative is to copy every entry on every write, as `clone` does. That would isolate snapshots as well, but it costs one object per entry for a one-key change. It would also detach every entry handed out by `getAt` whenever any key is written, while replacing only the overwritten entry detaches only that one. The narrower choice is both cheaper and less disruptive.

Making `MapEntry` immutable would be the purest solution, but it is not open to me. The sorted list built on this map updates an element with `map.getAt(index).setValue(element)`, so a live entry has to accept a value and show it in the map. I therefore leave `setValue` as a deliberate direct way into a published list, and say in the comments that it is the only one. Snapshots sharing that entry do see such a change.

This has one consequence for callers. An entry obtained earlier, after its key has been overwritten through the map, is no longer the one in the current list. Reading it gives the old value, and setting it no longer reaches the map. For a caller that fetches and sets in one expression this only matters under a concurrent overwrite of the same key, and then the result is as if the overwrite came second. The comment in `getAt` has to spell this out.

Four methods carry two variants of the same logic: `put` and `putAll` replace in position or append, while `putAt` and the indexed `putAll` take out the old entry and insert at an index. Since each of them has to change in the same way, I put the rule into two private helpers that work on the copy, `putInto` and `insertAt`. That way the promise about published entries is kept in two spots instead of four. The locking and the final assignment stay in the public methods.

Some details must survive. `put` currently updates every entry with a matching key and returns the last previous value, so `putInto` goes through the whole list too. An existing entry keeps its original key object even if the caller passes an equal but different one, so the replacement is built from `entry.getKey()`. A new key still goes to the end. `insertAt` still handles only the first match and still takes it out before inserting, so the meaning of the index does not shift.

`putInto` walks by position because it needs one for `set`. `insertAt` takes the old entry out inside its loop, which is safe because it breaks right after. On cost, `set` on a `CopyOnWriteArrayList` probably copies the backing array, so a bulk write over many existing keys does more copying than today. Appending in the same loop most likely pays that price already, and each key needs a full scan anyway, so I accept it for the sake of a correct snapshot.

The comment in `clone` also becomes wrong, since it justifies separate entry objects by saying that `put` changes values in place. The copying itself is still needed: with shared entries, `setValue` on one obtained from the clone would change the original as well. So the code stays and only the reason is restated. The subclass `CopyOnWriteMap` probably gains the same behaviour through inheritance, but whether it overrides any of these writes still has to be checked.

Tests should pin down the snapshot first: take `entries`, overwrite a key through each of the four writing methods, and check that the held list has the old values while the map has the new ones. One test should check that the failing `putAt` leaves a at 1. Another should check that `getAt(0).setValue(7)` still shows in the map, and that after a `put` on that key the older entry no longer has any effect. Order and the value returned by `put` deserve an assertion each.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Every write builds a new list and swaps this reference, so a reader holding the old list
-	 * keeps a consistent snapshot. The entry objects themselves are shared between the old and new
-	 * lists.
+	 * keeps a consistent snapshot. A write that overwrites a key puts a new entry into the new list,
+	 * all other entry objects are shared between the old and new lists. Only setValue on an entry
+	 * changes a value in a list that is already published.
 	 */
 	public volatile CopyOnWriteArrayList<MapEntry<K, V>> entries;
 
@@ -49,26 +50,12 @@
 	 * @param value the value
 	 */
 	public void putAt(int idx, K key, V value) {
-		// An existing key keeps its entry object, gets the new value in place and is moved to idx.
+		// The entry of an existing key is taken out and a new one with the value goes in at idx.
 		// Otherwise a new entry is added at idx.
 		synchronized (this) {
-			MapEntry<K, V> entry = null;
 			// Works on a copy, so readers never see the half-done change.
 			CopyOnWriteArrayList<MapEntry<K, V>> entryList = new CopyOnWriteArrayList<>(this.entries);
-			for (MapEntry<K, V> existingEntry : entryList) {
-				if (Objects.equals(existingEntry.getKey(), key)) {
-					existingEntry.setValue(value);
-					entry = existingEntry;
-					break;
-				}
-			}
-			if (entry != null) {
-				entryList.remove(entry);
-			}
-			else {
-				entry = new MapEntry<>(key, value);
-			}
-			entryList.add(idx, entry);
+			insertAt(entryList, idx, key, value);
 			this.entries = entryList;
 		}
 	}
@@ -83,7 +70,7 @@
 	@Override
 	public @NonNull Object clone() {
 		try {
-			// The clone gets entry objects of its own, as put changes an entry's value in place.
+			// The clone gets entry objects of its own, as setValue on a shared one would change both maps.
 			OrderedCopyOnWriteMap<K, V> clone = (OrderedCopyOnWriteMap<K, V>) super.clone();
 			clone.entries = new CopyOnWriteArrayList<>();
 			for (MapEntry<K, V> entry : this.entries) {
@@ -162,20 +149,8 @@
 	@Override
 	public V put(K key, V value) {
 		synchronized (this) {
-			V result = null;
-			CopyOnWriteArrayList<MapEntry<K, V>> entryList = new CopyOnWriteArrayList<>(this.entries);
-			// Every entry with this key gets the value. A new key is appended at the end, and the
-			// previous value or null is returned.
-			boolean contains = false;
-			for (MapEntry<K, V> entry : entryList) {
-				if (Objects.equals(entry.getKey(), key)) {
-					result = entry.setValue(value);
-					contains = true;
-				}
-			}
-			if (!contains) {
-				entryList.add(new MapEntry<>(key, value));
-			}
+			CopyOnWriteArrayList<MapEntry<K, V>> entryList = new CopyOnWriteArrayList<>(this.entries);
+			V result = putInto(entryList, key, value);
 			this.entries = entryList;
 			return result;
 		}
@@ -187,16 +162,7 @@
 			CopyOnWriteArrayList<MapEntry<K, V>> entryList = new CopyOnWriteArrayList<>(this.entries);
 			// As put: a key already present gets the new value, a new key is appended at the end.
 			for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
-				boolean contains = false;
-				for (MapEntry<K, V> other : entryList) {
-					if (Objects.equals(other.getKey(), entry.getKey())) {
-						other.setValue(entry.getValue());
-						contains = true;
-					}
-				}
-				if (!contains) {
-					entryList.add(new MapEntry<>(entry.getKey(), entry.getValue()));
-				}
+				putInto(entryList, entry.getKey(), entry.getValue());
 			}
 			this.entries = entryList;
 		}
@@ -212,25 +178,8 @@
 		synchronized (this) {
 			CopyOnWriteArrayList<MapEntry<K, V>> entryList = new CopyOnWriteArrayList<>(this.entries);
 			for (Entry<K, V> mapEntry : entries) {
-				K key = mapEntry.getKey();
-				V value = mapEntry.getValue();
-
-				MapEntry<K, V> entry = null;
-				for (MapEntry<K, V> other : entryList) {
-					if (Objects.equals(other.getKey(), key)) {
-						other.setValue(value);
-						entry = other;
-						break;
-					}
-				}
-				if (entry != null) {
-					entryList.remove(entry);
-				}
-				else {
-					entry = new MapEntry<>(key, value);
-				}
 				// The entries go in one after another from idx, so the input order is kept.
-				entryList.add(idx++, entry);
+				insertAt(entryList, idx++, mapEntry.getKey(), mapEntry.getValue());
 			}
 			this.entries = entryList;
 		}
@@ -328,7 +277,49 @@
 	 */
 	public Entry<K, V> getAt(int idx) {
 		// Returns the live entry, so setValue on it changes the map without building a new list.
+		// Once its key is overwritten through the map, the entry is detached and has no effect.
 		return this.entries.get(idx);
+	}
+
+	/**
+	 * Put a value into a working copy of the entries. Every entry with this key is replaced at its
+	 * position by a new one, as the old entry may belong to a published list. A new key is appended
+	 * at the end.
+	 *
+	 * @return the previous value or null
+	 */
+	private V putInto(List<MapEntry<K, V>> entryList, K key, V value) {
+		V result = null;
+		boolean contains = false;
+		for (int i = 0; i < entryList.size(); i++) {
+			MapEntry<K, V> entry = entryList.get(i);
+			if (Objects.equals(entry.getKey(), key)) {
+				result = entry.getValue();
+				entryList.set(i, new MapEntry<>(entry.getKey(), value));
+				contains = true;
+			}
+		}
+		if (!contains) {
+			entryList.add(new MapEntry<>(key, value));
+		}
+		return result;
+	}
+
+	/**
+	 * Insert a new entry into a working copy of the entries at a given index. An entry that already
+	 * has this key is taken out first and stays unchanged, as it may belong to a published list.
+	 */
+	private void insertAt(List<MapEntry<K, V>> entryList, int idx, K key, V value) {
+		MapEntry<K, V> replacement = new MapEntry<>(key, value);
+		for (MapEntry<K, V> entry : entryList) {
+			if (Objects.equals(entry.getKey(), key)) {
+				// The key object that is already in the map is kept.
+				replacement = new MapEntry<>(entry.getKey(), value);
+				entryList.remove(entry);
+				break;
+			}
+		}
+		entryList.add(idx, replacement);
 	}
 
 	@Override
